A screen holding detail entries has no way to ask whether an entry fits what the user typed. Let an entry be tested against a search text: every space-separated word must occur in one of its text values, ignoring case unless the caller opts out. Blank text fits every entry, and the list is not searched.

The only question a DetailEntry answers about its contents here is whole equality, which compares values such as list, fifth and last and says nothing about partial text. The class comment gives toString, equals and hashCode as the only reasons third, fourth and fifth are kept here, so a search box has nothing to call that covers them. Whether BaseEntry exposes those three some other way still has to be checked, but the entry itself holds all its text and is the natural place for the test.

I add matchesQuery, which splits the query on spaces, drops empty pieces and requires each remaining term to occur in at least one of first, second, third, fourth, fifth and last. Searching the output of toString would be shorter, but that text also contains labels and the list, so a query could match words that belong to no text value. Looking for the whole query as one substring would also be simpler, but it fails as soon as the user combines words from two values.

Take an entry whose first is "Blue Lamp", whose fifth is "Berlin" and whose other texts are empty. Today the nearest check, equals, can only say whether another entry is identical. With matchesQuery, "lamp berlin" gives true because each term is found in a different value, while "lamp paris" gives false. Passing false for ignoreCase makes "lamp berlin" give false as well, since neither lowercase term occurs as written.

A blank query leaves no terms, and all on an empty list is true, so an empty search box keeps every entry. Doubled spaces are harmless for the same reason: the empty pieces are filtered out. I leave list out because what counts as searchable text in an EntryItem is a separate decision. The class comment has to name the new reader of third, fourth and fifth. Tests should pin down terms spread over two values, one missing term, both settings of ignoreCase, and the blank query.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * third, fourth and fifth go to BaseEntry and are also kept here for toString, equals and
- * hashCode; fourth is a var but is only read in this class.
+ * third, fourth and fifth go to BaseEntry and are also kept here for toString, equals, hashCode
+ * and matchesQuery; fourth is a var but is only read in this class.
  */
 class DetailEntry(
         val first: String,
@@ -97,6 +97,20 @@
         else if (fifth != that.fifth) false
         else if (last != that.last) false
         else true
+    }
+
+    /**
+     * Tells whether every space-separated term of [query] occurs in at least one of the six text
+     * values. Different terms may be found in different values. A blank query has no terms and
+     * matches every entry; list is not searched.
+     */
+    fun matchesQuery(query: String, ignoreCase: Boolean = true): Boolean {
+        val texts = listOf(first, second, third, fourth, fifth, last)
+        // Repeated, leading and trailing spaces yield empty pieces, which are not terms.
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase) }
+        }
     }
 
     /**
